The blood glucose form is read-only: each row shows a date and up to eight coloured values, but a screen using the adapter cannot tell which value the user taps. We want a screen to be able to opt in to cell taps and learn the row's item and the position of the tapped record, so it can open or edit that record. Only cells showing a real value should respond; placeholder and empty cells should not, including after rows are recycled. Screens that do not opt in should keep today's behaviour, and the texts and colours should stay unchanged.

The adapter only displays data today. For each record that fits, `bind` writes a text into a cell and passes the cell to `setStateTextColor`, and the cells left over get their saved text and colour back. Nothing in that path attaches a click listener, so a tap on a value leads nowhere.

A screen could try to work around this with a listener on the whole row, but that would only identify the item. The useful answer is which record was tapped, and the link between a cell and a record exists only inside `bind`, where `forEachIndexed` uses the record's index to pick the text view. The adapter is therefore the right place to report the tap.

I want the feature to be optional. `BgFormFragment` creates the adapter with `BgFormAdapter()` and no arguments, so a constructor parameter without a default would break it. A nullable property, `onCellClick`, which starts as null, keeps that call valid and leaves every existing screen as it is until it sets a callback.

The callback receives the `SugarformItem` and the record's index. Passing the record itself is tempting, but the index says more: the caller can look the record up in `bgRecords` and also knows which column was tapped. It also matches the way the adapter already thinks about cells, since the same index addresses both the record and the text view.

Recycling is the part that needs the most care. A holder that showed a filled cell for one row can be reused for a row with fewer records. If I only attached listeners in the record loop, a leftover cell would keep the listener of the earlier row and report an item that is no longer on display. The reset loop already exists to stop old texts and colours from carrying over, so the click state has to be reset there as well.

Clearing a listener has a catch on Android. `setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the argument is null. A cell that is merely given a null listener would swallow touches that should reach the row. The clickable flag therefore has to be put back after the listener is cleared, in that order.

Restoring the flag to a hard-coded `false` would be a guess about the layout. `cellDefaults` already captures what the inflated cells look like before any record overwrites them, so the original flag belongs in the same snapshot. A `Pair` has no room for a third value, and `first` and `second` are already vague names, so I replace it with a small private class, `CellDefaults`, with named properties. The capture still happens before the first listener is attached, so the saved flag is the layout's own.

A record whose value is exactly zero needs a decision. The present code shows it as "--", which looks the same as having no measurement. Making such a cell respond would surprise the user, so I treat it as not tappable. The comparison with `0f` now decides two things, the text and the tap, so I store its result once as `hasValue`. That way the two cannot drift apart.

Take an item whose `bgRecords` hold the values 6.5f, 0f and 7f. Under the present code the first three cells read "6.5", "--" and "7.0", and no tap on them is reported. With a callback set, the texts are the same, a tap on the first cell calls it with the item and index 0, and a tap on the third calls it with index 2. The second cell and the five leftover cells do nothing. Without a callback, all eight cells keep the clickable flag they were inflated with.

Now suppose the same holder is rebound to an item with a single record of 5.1f. The first cell gets a new listener that carries the new item and index 0. The third cell, which was tappable a moment ago, falls into the reset loop, where its listener is cleared and its flag restored together with its text and colour. A zero value landing on a formerly tappable cell takes the same path through the else branch in the record loop, so both ways of becoming untappable are covered.

The time at which the callback is assigned matters too. Whether a cell is clickable is decided during `bind`, so a callback set after the rows are on screen would have no effect on them. The setter therefore calls `notifyDataSetChanged()`, as the setter just above it does, but only when the property changes between null and non-null. Swapping one callback for another needs no redraw, because the click listener reads `onCellClick` at the moment of the tap.

There is one stale case left. A caller may shorten the record list of an item in place without a rebind, and then the cell still shows a record that is gone. Reporting its index would invite an out-of-bounds access in the caller, so the listener checks the index against the current size of `bgRecords` and ignores the tap if it no longer fits. If a record is replaced rather than dropped, the caller simply sees the current one, which seems right for opening or editing it.

I considered one listener per holder that works out the index from the tapped view, which would save a few allocations per bind. It would need a search through the cell list or a tag on each view, and the clickable flag would still have to be managed per cell. A small listener that captures the item and the index at bind time is easier to follow, and at most eight of them exist per row. Cells that respond to taps do take those touches away from any row-level handler, but only on screens that set the callback.

A test should bind a holder with a callback set and click each cell, expecting calls for the non-zero values only, with the right item and index. It should then rebind the same holder to an item with fewer records and check that the leftover cells are no longer clickable and report nothing. A third case should bind without a callback and confirm that the flags equal the inflated ones. It is also worth setting the callback after a first bind and checking that a rebind is requested, and that replacing it with another callback requests none.

@@ -1,9 +1,10 @@
 /*
  * Renders one row per SugarformItem, showing its date as month/day followed by eight value cells.
  * Each cell is filled from the item's bgRecords in order and coloured by that record's state.
- * Holders are recycled, so each holder saves the text and colours its cells had on first bind. On
- * later binds it restores those defaults to every cell that no record fills, so values from a
- * previous row do not carry over.
+ * Cells that show a value can report taps through onCellClick.
+ * Holders are recycled, so each holder saves the text, colours and clickable flag its cells had on
+ * first bind. On later binds it restores those defaults to every cell that no record fills, so
+ * values and tap handling from a previous row do not carry over.
  */
 package com.elrivia.input.adapter
 
@@ -32,6 +33,30 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Called when a cell that shows a value is tapped, with the row's item and the index of the
+     * tapped record in its bgRecords. Cells showing the placeholder and cells without a record do
+     * not respond. While this is null, no cell responds to taps.
+     */
+    var onCellClick: ((item: SugarformItem, recordIndex: Int) -> Unit)? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            // Rows decide on bind whether their cells are clickable, so they are redrawn only when
+            // that answer changes. Replacing one callback with another needs no redraw.
+            val clickabilityChanged = (field == null) != (value == null)
+            field = value
+            if (clickabilityChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /** What the inflated layout gave one cell before any record was shown in it. */
+    private class CellDefaults(
+        val text: CharSequence,
+        val textColors: ColorStateList,
+        val isClickable: Boolean
+    )
+
     inner class BgFormViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var sugarItem: SugarformItem
 
@@ -39,7 +64,7 @@
          * Captured on the first bind of this holder, when the cells still hold what the inflated
          * layout gave them. It is indexed like the cell list and reused on every later bind.
          */
-        private var cellDefaults: List<Pair<CharSequence, ColorStateList>>? = null
+        private var cellDefaults: List<CellDefaults>? = null
 
         private val binding by lazy {
             InputItemBgFormBinding.bind(itemView).apply {
@@ -67,30 +92,38 @@
                 binding.tvCell7,
                 binding.tvCell8
             )
-            // The elvis branch runs only once per holder, storing the freshly inflated texts and
-            // colours before any record overwrites them.
+            // The elvis branch runs only once per holder, storing the freshly inflated texts,
+            // colours and clickable flags before any record overwrites them.
             val defaults = cellDefaults
-                ?: textViews.map { it.text to it.textColors }.also { cellDefaults = it }
+                ?: textViews.map { CellDefaults(it.text, it.textColors, it.isClickable) }
+                    .also { cellDefaults = it }
 
             // Records map to cells by index, so only the first eight records are shown and any
             // further ones are ignored.
             itemData.bgRecords.forEachIndexed { index, item ->
                 if (index < textViews.size) {
-                    // A value of exactly zero is shown as the placeholder. Other values use
-                    // Float.toString, so 6.5f becomes "6.5" and 7f becomes "7.0".
-                    textViews[index].text = if (item.bgRecordsValue == 0f) {
+                    // A value of exactly zero is shown as the placeholder and cannot be tapped.
+                    // Other values use Float.toString, so 6.5f becomes "6.5" and 7f becomes "7.0".
+                    val hasValue = item.bgRecordsValue != 0f
+                    textViews[index].text = if (hasValue) {
+                        item.bgRecordsValue.toString()
+                    } else {
                         "--"
-                    } else {
-                        item.bgRecordsValue.toString()
                     }
                     setStateTextColor(textViews[index], item.state)
+                    if (hasValue && onCellClick != null) {
+                        enableCellClick(textViews[index], itemData, index)
+                    } else {
+                        disableCellClick(textViews[index], defaults[index].isClickable)
+                    }
                 }
             }
             // Resets the cells left over after the records. For example, with three records,
-            // indices 3 to 7 get their saved layout text and colour back.
+            // indices 3 to 7 get their saved layout text and colour back and stop reporting taps.
             for (index in itemData.bgRecords.size until textViews.size) {
-                textViews[index].text = defaults[index].first
-                textViews[index].setTextColor(defaults[index].second)
+                textViews[index].text = defaults[index].text
+                textViews[index].setTextColor(defaults[index].textColors)
+                disableCellClick(textViews[index], defaults[index].isClickable)
             }
         }
     }
@@ -125,6 +158,27 @@
         }
     }
 
+    /**
+     * Makes the cell report taps for the record at the given index. A tap is ignored if the record
+     * list has been shortened since the bind and no longer contains that index.
+     */
+    private fun enableCellClick(view: TextView, itemData: SugarformItem, recordIndex: Int) {
+        view.setOnClickListener {
+            if (recordIndex < itemData.bgRecords.size) {
+                onCellClick?.invoke(itemData, recordIndex)
+            }
+        }
+    }
+
+    /**
+     * Removes the tap handling of a previous bind. setOnClickListener makes the view clickable even
+     * when it is given null, so the layout's own flag is restored afterwards.
+     */
+    private fun disableCellClick(view: TextView, defaultClickable: Boolean) {
+        view.setOnClickListener(null)
+        view.isClickable = defaultClickable
+    }
+
     override fun onBindViewHolder(holder: BgFormViewHolder, position: Int) {
         holder.bind(dataList[position])
     }
